A screen that reads the permission flags right after start-up cannot tell a denied permission from one that has not been checked yet, because both read false. Let composables observe whether the initial permission load has finished, so they do not show a denied state too early.

The flags such as stepPermissionsGranted and floorsClimbedPermissionGranted all start as mutableStateOf(false), and initialload replaces those values one after another with the results of hasPermissions. Until a given check returns, its flag still holds the starting false, which is also what a denied permission gives. Nothing tells a reader which of the two it is looking at, so a composable that prompts for access on false can probably prompt a user who has already granted it.

I add permissionsLoaded, a read-only Boolean backed by a private MutableState<Boolean>, and initialload sets the backing state to true after its fifth check. Turning the flags into nullable or three-valued states would also express "not checked yet", but it would change the type that existing readers depend on. A callback parameter on initialload would serve only the code that starts the load, whereas composables already observe Compose state. Because the getter reads the MutableState, a composable that uses permissionsLoaded recomposes when it changes.

Take a user who holds the step permissions. Today stepPermissionsGranted reads false before the load and true after it, and the first reading looks like a denial. With the new property, the pair of permissionsLoaded and stepPermissionsGranted reads false, false before the load and true, true after it. For a user without those permissions the pair ends as true, false, which is a real denial.

The assignment has to come last, since setting it earlier would announce results that are still pending. If hasPermissions throws, the coroutine ends before the assignment and permissionsLoaded keeps its value, so I extend the comment in initialload to say so. A second call to initialload does not reset the property to false, because the flags then hold earlier results rather than the unchecked default. A test should use a manager whose last check suspends, and assert that permissionsLoaded is false until that check completes and true afterwards. It should also cover a check that throws during the first load. HMApplication constructs the model with healthConnectManager alone, and that call stays valid.

@@ -98,6 +98,16 @@
     var totalCalorieBurnedPermissionGranted = mutableStateOf(false)
     var floorsClimbedPermissionGranted = mutableStateOf(false)
 
+    /**
+     * Becomes true once initialload has finished all five checks, and stays true from then on.
+     * While it is false, a Granted flag that reads false may only mean that its permission set has
+     * not been checked yet. Only initialload changes it; a single permission check does not.
+     */
+    val permissionsLoaded: Boolean
+        get() = permissionsLoadedDelegate.value
+
+    private var permissionsLoadedDelegate: MutableState<Boolean> = mutableStateOf(false)
+
 
     /**
      * Starts as Uninitialized and is written only through setUiState. Because it is Compose state,
@@ -594,7 +604,7 @@
     fun initialload() {
 
         // The five checks run one after another inside a single coroutine. If one throws, the
-        // flags after it keep their old values.
+        // flags after it keep their old values, and so does permissionsLoaded.
         viewModelScope.launch {
             hydrationPermissionsGranted.value = healthConnectManager.hasPermissions(hydrationPermission)
             activitySessionPermissionsGranted.value = healthConnectManager.hasPermissions(activitySessionPermission)
@@ -603,6 +613,9 @@
             stepPermissionsGranted.value = healthConnectManager.hasPermissions(stepPermission)
             floorsClimbedPermissionGranted.value =
                     healthConnectManager.hasPermissions(floorsClimbedPermission)
+
+            // Set last, so a reader that sees true also sees the results of all five checks.
+            permissionsLoadedDelegate.value = true
         }
     }
 
